The connection confirmation packet hands the three sleep times back as raw two-byte arrays, and its single-byte fields come back as signed bytes. Every caller has to mask and assemble values by hand. The sleep-time setters copy however many bytes they are given, so a wrong-sized array either leaves half the field stale or silently overwrites the next field. The packet should offer a checked way to read and write any of its fields, both as bytes and as unsigned numbers in a byte order the caller chooses. Sleep-time setters should reject arrays of the wrong length instead of corrupting neighbouring fields.

The class lays out eleven field bytes after the header, described by the PL enum. Each entry carries a start position and a length: STATUS at 3, CONDITION at 4, SLEEP at 5, the three sleep times at 6, 8 and 10 with length 2, then RECOVER at 12 and STRESS at 13. The single-byte fields have plain get and set methods that index mRawPacket directly. The three sleep times are read with Arrays.copyOfRange and written with System.arraycopy.

Two problems stand out. The first is in the sleep-time setters. setTotalSleep, setDeep and setLight all copy value.length bytes, not the field's length. The comment on setTotalSleep even warns the caller to pass exactly two bytes, which admits the method does nothing to enforce it. A three-byte array given to setTotalSleep writes indexes 6, 7 and 8, and index 8 is the first byte of DEEP_SLEEP_TIME. A one-byte array writes only index 6 and leaves index 7 holding whatever it held before. Neither case raises anything.

The second problem is that the class stops at raw bytes. The getTotalSleep comment says outright that turning the array into a number is left to the caller. The response manager that builds this packet masks every single-byte field except STATUS with 0xff by hand and receives the sleep times as byte arrays it must assemble itself. Each reader of the packet repeats that work, and each has to get the sign masking and the byte order right independently.

I want the packet to own that knowledge. The PL enum already knows every field's position and length, so the natural shape is a small set of field-generic methods keyed by PL rather than a bespoke numeric getter per field. getField(PL) returns a copy of the field's bytes. setField(PL, byte[]) writes them only when the array's length matches the field and throws IllegalArgumentException otherwise. getUnsigned(PL, ByteOrder) reads a field as a non-negative int, and setUnsigned(PL, int, ByteOrder) writes one. Because the methods work from getPos and getLen, they cover the one-byte fields and the two-byte fields alike. Moving a field still means editing only its PL entry, which the class header promises.

I considered adding getTotalSleepMinutes-style methods with a fixed byte order. Nothing in this class says which byte of a sleep time is the most significant, and nothing says what unit the number is in. Baking one order into the packet would quietly make that decision for every caller. Taking a java.nio.ByteOrder argument keeps the choice with whoever knows the device's convention, and it still removes the shifting and masking from the callers. ByteOrder is standard library, so the only new import is java.nio.ByteOrder.

The existing getTotalSleep, getDeep and getLight become one-line delegations to getField. Their results do not change: getField copies from getPos to getPos plus getLen, exactly the range they copy today. I add a small getEnd to PL that returns pos plus len, so the copy range is written once and not three times. The three setters delegate to setField, which is where the behaviour changes. A two-byte array behaves as before. Any other length now throws IllegalArgumentException, and the throw happens before any byte is written, so the packet is left unchanged. I mend the setTotalSleep comment, which currently tells the caller to be careful, so that it states the rule. I also mend the getTotalSleep comment so that it points to the unsigned reader. The file header gets a sentence saying the sleep-time setters check length and that any field can be read as an unsigned number.

The single-byte getters and setters stay exactly as they are. getStatus still returns a signed byte, so the existing calls that mask with 0xff keep compiling and keep getting the same values. Callers can move to getUnsigned at their own pace.

getUnsigned walks the field's bytes from most significant to least. With BIG_ENDIAN it reads index pos+0 first. With the other order it reads pos+len-1 first. At each step it shifts the accumulator left by eight and ORs in the byte masked with 0xff. Take indexes 6 and 7 holding 0x01 and 0x2c. Today getTotalSleep returns the array {0x01, 0x2c} and the caller is on its own. With the new reader, getUnsigned(PL.TOTAL_SLEEP_TIME, ByteOrder.BIG_ENDIAN) gives 0x012c, which is 300. Little-endian gives 0x2c01, which is 11265. For a one-byte field such as STRESS holding 0xc8, getStress still returns the byte -56, and getUnsigned(PL.STRESS, either order) returns 200. For a one-byte field the order makes no difference because the loop runs once.

setUnsigned is the mirror image. It first checks the value against (1 << (8 * len)) - 1, which is 255 for one byte and 65535 for two, and rejects negatives. Then it writes the low byte of value into the least significant position, the next byte into the next position, and so on. For BIG_ENDIAN the least significant position is the last index of the field, and otherwise it is the first. Writing 300 big-endian into TOTAL_SLEEP_TIME puts 0x01 at index 6 and 0x2c at index 7, and getUnsigned with the same order reads back 300. Writing 65536 into a two-byte field, or 256 into STATUS, throws and touches nothing. Only BIG_ENDIAN is singled out, so a null order is treated like little-endian. That is acceptable for an int-returning accessor, but it is worth noting.

setField checks value.length against field.getLen() before calling System.arraycopy. It copies field.getLen() bytes, so the write can never run past the field even if the check were loosened later. The exception message names the field, its required length and the length received. That is enough to find the mistake without a debugger.

A test should pin down several things. The round trip of setUnsigned and getUnsigned in both orders for a two-byte field, with the 300 example and its 11265 counterpart. That getUnsigned on a one-byte field holding 0xc8 returns 200 while the old getter still returns -56. That setTotalSleep with a one-byte or three-byte array throws and leaves indexes 6 through 8 untouched, so DEEP_SLEEP_TIME keeps its value. That getTotalSleep, getDeep and getLight return the same arrays as getField for their PL entries. That setUnsigned rejects -1, 256 on a one-byte field and 65536 on a two-byte field.

Nothing here touches the header bytes, ML, or the constructors, so packets built or parsed by this class carry the same bytes on the wire as before. The only behaviour a current caller can notice is the new exception from the sleep-time setters when they are handed the wrong length. That is exactly the case that was silently corrupting the packet.

@@ -2,12 +2,15 @@
  * Maps eleven field bytes of a packet with MT 0x0a onto named fields: single bytes are read and
  * written in place in mRawPacket, while the three two-byte sleep times are copied out as new
  * arrays and copied in with System.arraycopy. Every accessor takes its offset and length from the
- * PL enum, so moving a field means editing only its PL entry.
+ * PL enum, so moving a field means editing only its PL entry. The sleep-time setters accept exactly
+ * the field's length and reject anything else, and any field can also be read or written as an
+ * unsigned number in a byte order the caller names.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.partron.packet;
 
 import com.cyridex.redwood.sdk.ble.manufacturer.partron.TJPacket;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ConnectionPacketCfm extends TJPacket {
@@ -39,6 +42,12 @@
         public int getLen() {
             return len;
         }
+        /**
+         * Index just past the last byte of the field, pos + len.
+         */
+        public int getEnd() {
+            return pos + len;
+        }
     }
     /**
      * 0x0b is 11, the sum of the field lengths 1+1+1+2+2+2+1+1.
@@ -60,6 +69,48 @@
         setETX2((byte) 0x5a);
         setETX3((byte) 0x7e);
     }
+    /**
+     * Returns a new array holding the bytes of field, from getPos() up to getEnd().
+     */
+    public byte[] getField(PL field) {
+        return Arrays.copyOfRange(mRawPacket, field.getPos(), field.getEnd());
+    }
+    /**
+     * Writes value into field. value must hold exactly field.getLen() bytes, so a neighbouring
+     * field is never overwritten and no byte of this one is left stale; otherwise nothing is written.
+     */
+    public void setField(PL field, byte[] value) {
+        if (value.length != field.getLen()) {
+            throw new IllegalArgumentException(field + " takes " + field.getLen() + " bytes, got " + value.length);
+        }
+        System.arraycopy(value, 0, mRawPacket, field.getPos(), field.getLen());
+    }
+    /**
+     * Reads field as an unsigned number: 0 to 255 for one byte, 0 to 65535 for two. order says
+     * which byte of a multi-byte field is the most significant.
+     */
+    public int getUnsigned(PL field, ByteOrder order) {
+        int result = 0;
+        for (int i = 0; i < field.getLen(); i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? i : field.getLen() - 1 - i;
+            result = (result << 8) | (mRawPacket[field.getPos() + index] & 0xff);
+        }
+        return result;
+    }
+    /**
+     * Writes value into field as an unsigned number in the given order. value must fit the field,
+     * 0 to 255 for one byte and 0 to 65535 for two; otherwise nothing is written.
+     */
+    public void setUnsigned(PL field, int value, ByteOrder order) {
+        int max = (1 << (8 * field.getLen())) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " holds 0 to " + max + ", got " + value);
+        }
+        for (int i = 0; i < field.getLen(); i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? field.getLen() - 1 - i : i;
+            mRawPacket[field.getPos() + index] = (byte) (value >>> (8 * i));
+        }
+    }
     public byte getStatus() {
         return mRawPacket[PL.STATUS.getPos()];
     }
@@ -79,30 +130,30 @@
         mRawPacket[PL.SLEEP.getPos()] = value;
     }
     /**
-     * Returns a new 2-byte array holding indexes 6 and 7; turning it into a number is left to the
-     * caller.
+     * Returns a new 2-byte array holding indexes 6 and 7; to read it as a number use getUnsigned
+     * with PL.TOTAL_SLEEP_TIME and the byte order the device uses.
      */
     public byte[] getTotalSleep() {
-        return Arrays.copyOfRange(mRawPacket, PL.TOTAL_SLEEP_TIME.getPos(), PL.TOTAL_SLEEP_TIME.getPos() + PL.TOTAL_SLEEP_TIME.getLen());
+        return getField(PL.TOTAL_SLEEP_TIME);
     }
     /**
-     * Copies value.length bytes from index 6, so pass exactly 2 bytes to fill this field and leave
-     * DEEP_SLEEP_TIME at 8 untouched.
+     * Writes indexes 6 and 7. value must hold exactly 2 bytes; any other length throws
+     * IllegalArgumentException and leaves the packet, including DEEP_SLEEP_TIME at 8, unchanged.
      */
     public void setTotalSleep(byte[] value) {
-        System.arraycopy(value, 0, mRawPacket, PL.TOTAL_SLEEP_TIME.getPos(), value.length);
+        setField(PL.TOTAL_SLEEP_TIME, value);
     }
     public byte[] getDeep() {
-        return Arrays.copyOfRange(mRawPacket, PL.DEEP_SLEEP_TIME.getPos(), PL.DEEP_SLEEP_TIME.getPos() + PL.DEEP_SLEEP_TIME.getLen());
+        return getField(PL.DEEP_SLEEP_TIME);
     }
     public void setDeep(byte[] value) {
-        System.arraycopy(value, 0, mRawPacket, PL.DEEP_SLEEP_TIME.getPos(), value.length);
+        setField(PL.DEEP_SLEEP_TIME, value);
     }
     public byte[] getLight() {
-        return Arrays.copyOfRange(mRawPacket, PL.LIGHT_SLEEP_TIME.getPos(), PL.LIGHT_SLEEP_TIME.getPos() + PL.LIGHT_SLEEP_TIME.getLen());
+        return getField(PL.LIGHT_SLEEP_TIME);
     }
     public void setLight(byte[] value) {
-        System.arraycopy(value, 0, mRawPacket, PL.LIGHT_SLEEP_TIME.getPos(), value.length);
+        setField(PL.LIGHT_SLEEP_TIME, value);
     }
     public byte getRecover() {
         return mRawPacket[PL.RECOVER.getPos()];
